The start position passed in when opening the small-video screen is used exactly as given. A negative position, one past the end of the list, or any non-zero position with a missing or empty list reaches the fragments as is. The screen should always open on a valid item.

Today handleIntent copies the "position" extra straight into initPosition, and onCreate passes it to SmallVideoRewardFragment.newInstance or VideoTabFragment.newInstance together with videoList. Nothing ties the position to the list it indexes. The reward list opens this screen with a position taken from its own adapter, which may be a different list or include extra rows, so the value can drift out of range. The extras may also lack "VideoList" entirely, because enterSmallVideoActivity leaves out a null list. The fragments then probably index past the end or show nothing.

I want to fix this once, where the intent is read, rather than in both fragments. That way the two fragments get the same corrected value, and the debug log in handleIntent reports the position that is actually used rather than the raw extra. I will add a small static helper that takes the position and the list. It returns 0 for a null or empty list or a negative position, and otherwise returns the smaller of the position and the last index. I will put it at the end of the class so it stays separate from the lifecycle code. The handleIntent javadoc needs a sentence describing the clamping. Its existing promise that a missing position reads as 0 stays true, and so does the logging-only behaviour on a failure.

Here is what the change does to a few inputs. A list of 3 entries with position 5 currently gives initPosition 5, and afterwards it gives 2. A null list with position 3 gives 3 today and 0 afterwards. Position -1 with any list becomes 0. A valid position such as 1 in a 3-item list stays 1, so the video list caller, which passes 0, sees no difference. If handleIntent fails partway, the catch block leaves initPosition at whatever it held, which is 0 on a fresh instance, so that path is still safe.

A test should cover exactly these cases: an in-range position unchanged, an over-range position clamped to size minus one, a negative position, and a null or empty list giving 0.

@@ -72,13 +72,15 @@
 
     /**
      * A failure such as a bad cast is only logged, leaving the fields as they were. A missing
-     * position reads as 0.
+     * position reads as 0. The position is then kept inside the list, so a negative value, a value
+     * past the end, or any value with a missing or empty list cannot reach the fragments.
      */
     public final void handleIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             try {
                 videoList = (List<VideoAdEntity>) getIntent().getExtras().getSerializable("VideoList");
                 initPosition = getIntent().getExtras().getInt("position");
+                initPosition = clampPosition(initPosition, videoList);
                 fromSource = getIntent().getExtras().getString("from");
                 AppLog2.logDebug("SmallVideoActivity", "handleIntent mInitPosition = " + initPosition);
             } catch (Exception e) {
@@ -162,4 +164,15 @@
             AppLog2.logError("SmallVideoActivity", "onResume error:" + e.getMessage());
         }
     }
+
+    /**
+     * Keeps the start position inside the list. A negative position becomes 0, a position past the
+     * end becomes the last index, and a null or empty list always gives 0.
+     */
+    private static int clampPosition(int position, List<VideoAdEntity> list) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
 }
